The gilded adamantine set bonus is all-or-nothing: unless all four pieces are worn, nothing happens at all, so a player wearing two or three pieces gets no benefit. Wearing at least two pieces should already clear INFECTION. The two hidden ambient effects should stay a full-set reward. Non-living entities should still only have the enchantment stripped from the stack. The full-set behaviour must stay exactly as it is today.

Today the procedure does two independent things. It strips the f_44965_ enchantment from the passed stack. It then checks all four armour slots in one long condition. Each slot repeats the `entity instanceof LivingEntity _entGetArmor ? ... : ItemStack.f_41583_` pattern and compares the item against the matching GILDED_ADAMANTINE piece. Only when all four match does the entity get the two effects (f_19607_ at amplifier 0, f_19600_ at amplifier 2, both with duration 1, ambient and hidden), followed by the INFECTION removal. Because everything hangs off that one four-way AND, there is no way to reward a partial set. The slot checks are also written so that adding a tier would mean repeating the whole chain again.

I want a count of worn gilded pieces rather than a yes/no answer. A small private helper, countGildedPieces, takes a LivingEntity and checks each slot once against its piece, returning 0 to 4. With the count in hand, the tiers are just comparisons. At 4 pieces the two effects are applied as before. At 2 or more, INFECTION is removed. I keep the effects before the removal, so a full-set wearer sees exactly the same sequence of calls as today.

Since the count helper takes a LivingEntity, I handle non-living entities up front. If `entity` is not a LivingEntity, the method returns right after the enchantment step. Today such an entity is compared slot by slot against ItemStack.f_41583_ and can never match, so the outcome is identical. The early return just says so directly instead of going through four fallbacks. The pattern variable from `!(entity instanceof LivingEntity _entity)` stays in scope after the return. That lets the rest of the method use `_entity` without re-testing the type in each statement, as the present effect calls do.

I considered keeping the long condition and adding a second, looser one for the partial tier. That would duplicate four slot reads and make the thresholds hard to see. Counting is simpler and keeps the slot-to-piece pairing in exactly one place. I also keep the enchantment stripping untouched and first. The header comment says it runs regardless of the set, and that stays true. The header and the inline comments need rewording, since they currently describe an all-or-nothing check and a ItemStack.f_41583_ comparison that no longer happens.

Consider a player with the gilded helmet and chestplate plus two other items. Today the count is effectively "not four", so nothing is granted and INFECTION stays. With the change the count is 2, so INFECTION is removed but neither effect is added. With all four gilded pieces, both versions add f_19607_ and f_19600_ and then remove INFECTION. With one gilded piece, both versions do nothing beyond stripping the enchantment. The only caller, GildedAdamantineItem, calls `execute(entity, itemstack)`, and that signature does not change.

A test should pin down each tier boundary. At 0 and 1 pieces no effect is touched. At 2 and 3 pieces INFECTION is removed and neither effect is present. At 4 pieces both effects are present with amplifiers 0 and 2 and INFECTION is gone. A non-living entity should still have f_44965_ stripped from the stack with no other change. Pieces worn in the wrong slot should not count, because the helper compares each slot only with its own piece.

@@ -1,8 +1,9 @@
 /*
- * Strips the f_44965_ enchantment from the given stack. When the entity wears a full
- * GILDED_ADAMANTINE set, it also grants two ambient, hidden effects and removes INFECTION. The two
- * steps are independent, so the enchantment goes even with an incomplete set. A null entity
- * returns first and leaves the stack untouched.
+ * Strips the f_44965_ enchantment from the given stack. The set bonus then scales with the number
+ * of GILDED_ADAMANTINE pieces worn in their own slots: two or more remove INFECTION, and the full
+ * set of four also grants two ambient, hidden effects. The two steps are independent, so the
+ * enchantment goes even with an incomplete set. A null entity returns first and leaves the stack
+ * untouched; a non-living entity only loses the enchantment.
  */
 package net.mcreator.nightmaremode.procedures;
 
@@ -35,23 +36,32 @@
 				}
 			}
 		}
-		// A non-living entity is compared using ItemStack.f_41583_ in every slot. All four item
-		// identities must match, helmet through boots.
-		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == NightmareModeModItems.GILDED_ADAMANTINE_HELMET.get()
-				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-						.m_41720_() == NightmareModeModItems.GILDED_ADAMANTINE_CHESTPLATE.get()
-				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
-						.m_41720_() == NightmareModeModItems.GILDED_ADAMANTINE_LEGGINGS.get()
-				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
-						.m_41720_() == NightmareModeModItems.GILDED_ADAMANTINE_BOOTS.get()) {
-			// With a duration of 1 these effects lapse almost at once unless this runs again.
-			// Amplifier 2 on the second means level 3.
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 1, 0, true, false));
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 1, 2, true, false));
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(NightmareModeModMobEffects.INFECTION.get());
+		// Only living entities wear armour, so anything else keeps just the step above.
+		if (!(entity instanceof LivingEntity _entity))
+			return;
+		int _pieces = countGildedPieces(_entity);
+		// The full set of four grants the effects. With a duration of 1 they lapse almost at once
+		// unless this runs again. Amplifier 2 on the second means level 3.
+		if (_pieces == 4) {
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 1, 0, true, false));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 1, 2, true, false));
 		}
+		// Two or more pieces already clear INFECTION.
+		if (_pieces >= 2)
+			_entity.m_21195_(NightmareModeModMobEffects.INFECTION.get());
+	}
+
+	// Counts GILDED_ADAMANTINE pieces worn, each compared only with its own slot.
+	private static int countGildedPieces(LivingEntity entity) {
+		int _count = 0;
+		if (entity.m_6844_(EquipmentSlot.HEAD).m_41720_() == NightmareModeModItems.GILDED_ADAMANTINE_HELMET.get())
+			_count++;
+		if (entity.m_6844_(EquipmentSlot.CHEST).m_41720_() == NightmareModeModItems.GILDED_ADAMANTINE_CHESTPLATE.get())
+			_count++;
+		if (entity.m_6844_(EquipmentSlot.LEGS).m_41720_() == NightmareModeModItems.GILDED_ADAMANTINE_LEGGINGS.get())
+			_count++;
+		if (entity.m_6844_(EquipmentSlot.FEET).m_41720_() == NightmareModeModItems.GILDED_ADAMANTINE_BOOTS.get())
+			_count++;
+		return _count;
 	}
 }
